The account state remembers only the single last mobile that logged in. On a shared device, switching between accounts means retyping every number except the latest one. The login screen should be able to offer the few mobiles that recently logged in on this device, most recent first and without duplicates. A phone that already has a last mobile saved should keep it.

Today `login` writes `last_mobile` with `user.mobile` each time the server logs a user in, overwriting whatever was there. `getLastMobile` reads that one value back, and the login screen probably uses it to prefill its mobile field. After a second account logs in, the first account's number is gone. Nothing else in the class keeps a history. `logout` deliberately leaves `last_mobile` in place, so the intent of remembering numbers across sessions is already there. It just stops at one.

I want to keep `last_mobile` and `getLastMobile` exactly as they are, because existing code and saved data rely on them. Alongside it I'll add a second key, `recent_mobiles`, holding a short ordered list, and a public `getRecentMobiles()` that returns a `String[]`, most recent first. I'll store the list as a comma-joined string rather than a JSON array. Mobile numbers never contain commas, the class already keeps plain strings in these prefs, and this avoids new imports for a handful of digits. `getUser` does use JSON, but that is for a whole protocol object. Here a simple split is enough. The list is capped by a private `MAX_RECENT_MOBILES` of 5.

`login` computes the new list through a private `withRecentMobile(mobile)`. It puts the mobile first, then copies the earlier entries, skipping the one equal to the mobile, until the cap is reached. The helper runs before the editor applies, so it reads the list as it stood before this login. That is the state I want to build on.

There are a few edge cases. A phone upgraded from the current code has `last_mobile` but no `recent_mobiles`. In that case `getRecentMobiles` falls back to a one-element array with the last mobile, so the first login afterwards carries it into the list instead of losing it. With nothing saved at all, it returns an empty array, never null. If `user.mobile` is null or empty, `withRecentMobile` returns the stored string unchanged, so a blank entry is never added. `logout` removes `logged_in`, `user_id` and `user` only, so the list survives a logout just like `last_mobile` does.

Two examples show the behaviour. With `last_mobile` "13900000001" and no list, a login as "13800000002" today leaves only "13800000002" known. After the change, `getRecentMobiles` returns "13800000002", "13900000001", while `getLastMobile` still returns "13800000002". With five stored numbers a through e and a login as f, the list becomes f, a, b, c, d. A login as c from the same five gives c, a, b, d, e.

A test should pin down the de-duplication, the ordering, the cap at five, the migration from a lone `last_mobile`, and that `getLastMobile` keeps its present result.

@@ -30,7 +30,8 @@
 	/** The server has logged user in (login or register). */
 	public static void login(USER user) {
 		prefs().edit().putBoolean("logged_in", true).putString("user_id", String.valueOf(user.uid))
-				.putString("last_mobile", user.mobile).apply();
+				.putString("last_mobile", user.mobile).putString("recent_mobiles", withRecentMobile(user.mobile))
+				.apply();
 		saveUser(user);
 	}
 
@@ -55,6 +56,37 @@
 
 	public static String getLastMobile() {
 		return prefs().getString("last_mobile", null);
+	}
+
+	private static final int MAX_RECENT_MOBILES = 5;
+
+	/** The mobiles that logged in on this device, the most recent first, at most MAX_RECENT_MOBILES. */
+	public static String[] getRecentMobiles() {
+		String joined = prefs().getString("recent_mobiles", null);
+		if (joined == null || joined.length() == 0) {
+			String last = getLastMobile();
+			return last == null || last.length() == 0 ? new String[0] : new String[] { last };
+		}
+		return joined.split(",");
+	}
+
+	/** The recent mobiles with mobile moved to the front, joined by commas as they are kept. */
+	private static String withRecentMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return prefs().getString("recent_mobiles", null);
+		}
+		StringBuilder joined = new StringBuilder(mobile);
+		int count = 1;
+		for (String other : getRecentMobiles()) {
+			if (count >= MAX_RECENT_MOBILES) {
+				break;
+			}
+			if (!other.equals(mobile)) {
+				joined.append(',').append(other);
+				count++;
+			}
+		}
+		return joined.toString();
 	}
 
 	/** Keeps user as the local copy of the logged-in user; the id stays the one of the login. */
